AskDialog's type setter accepts any integer. Anything other than 0 silently gets the message-consultation title, so a wrong or stale type value shows the wrong notice with no sign of the mistake. Only the two defined types should be accepted, and any other value should fail loudly with a message naming the valid values.

Today `setDialogType` picks the title with a single conditional: `type == 0` gives "语音咨询", and every other value gives "留言咨询". The comment above it says the type is 0 for voice and 1 for message, but nothing enforces that. Suppose a caller passes 2, perhaps from a server field or a new consultation kind that was never wired in. The dialog then calls itself a message consultation, and that is hard to spot. The user may read a title that does not match the price text beneath it. The root cause is that the two legal values exist only in comments.

I want to give the two values names on the class, so callers and the check share one definition. Then `setDialogType` can switch over them and throw `IllegalArgumentException` for anything else. I prefer throwing to falling back to a default title. A fallback is exactly today's silent behaviour with a different guess. This is a programming error on the caller's side, and it should surface during development. A log line would also be easy to miss and would still leave the wrong title on screen. The error message names the bad value and both accepted values, so the fix is obvious from the exception alone.

Callers in the program pass only 0 and 1, so they keep getting exactly the titles they get today. Those calls also happen before `setTitleText` overrides the title, and that ordering is unaffected. When the setter throws, the title is left as it was, because the switch sets text only in the valid branches. The comment claiming that any type other than 0 gives the message title becomes false. I rewrite it, and I keep the note that a later `setTitleText` replaces the title. A test should pin three things. Type 0 yields "语音咨询". Type 1 yields "留言咨询". Types 2 and -1 throw, and the title is left untouched.

As an example, under the present lines `setDialogType(2)` shows "留言咨询". Under the new lines it throws with the message "Unknown dialog type 2; expected 0 (voice) or 1 (message)". `setDialogType(0)` shows "语音咨询" both before and after.

@@ -19,6 +19,10 @@
     private final TextView message;
     private final TextView cancel;
     private final TextView confirm;
+
+    // The only values setDialogType accepts.
+    public static final int TYPE_VOICE = 0;
+    public static final int TYPE_MESSAGE = 1;
 
     public AskDialog(Context context) {
         super(context);
@@ -55,10 +59,20 @@
         setContentView(root);
     }
 
-    // 0 voice consultation, 1 message consultation: the title says which, unless set.
+    // TYPE_VOICE (0) voice consultation, TYPE_MESSAGE (1) message consultation: the title says which, unless set.
     public void setDialogType(int type) {
-        // Any type other than 0 gives the message title. A later setTitleText call replaces it.
-        title.setText(type == 0 ? "语音咨询" : "留言咨询");
+        // Any other type is rejected and the title is left as it was. A later setTitleText call replaces it.
+        switch (type) {
+            case TYPE_VOICE:
+                title.setText("语音咨询");
+                break;
+            case TYPE_MESSAGE:
+                title.setText("留言咨询");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type " + type
+                        + "; expected " + TYPE_VOICE + " (voice) or " + TYPE_MESSAGE + " (message)");
+        }
     }
 
     public void setTitleText(String text) {
